The multiple-choice test can pass without checking what it claims to. During the ten-question round, nothing confirms that the question on screen is still unanswered. A page stuck on an already judged question can therefore satisfy the verdict check. The deliberately wrong pass also accepts any option that differs from the answer, even if the right answer was never offered. The prompt test likewise never confirms that its question starts out unanswered. Each check should fail clearly in these situations, and verdicts should still hold when the round is over. All existing checks must stay.

The round reads the current question from the view, looks through the AnswerOption children for one to click, submits it and compares the question's state with the expected verdict. The weakness is that the comparison only looks at the state afterwards. Nothing establishes what the state was before the click, so the assertion cannot tell a verdict produced by this pass from one that was already there.

Take the pass where i is 3, and suppose the page still shows the question answered correctly one pass earlier. The present lines pick the right option again, expect AnswerState.Correct, and find it, because that was the state all along. The submit click could do nothing at all and this assertion would still hold. Once the pass begins by requiring that the question is unanswered, the same situation stops there, with a message saying that question 4 was already answered.

The option search has a related hole. Its condition combines equality with the answer and answerWrong into a single inequality, so in the wrong pass it accepts any option whose text is not the answer. Suppose the answer is "chat" but the options are only "chien" and "loup", perhaps left over from the previous question. With i equal to 1, the present loop picks "loup", the verdict is presumably Wrong, and the test is satisfied with a question nobody could have answered correctly. In the passes meant to be right, the same fault leaves picked at null, and the failure is a bare NullPointerException on the click.

I therefore separate the search into two results, the option carrying the answer and an option carrying something else, and require both before choosing between them. That makes the wrong pass as strict about the offered options as the others. For a sound question nothing changes in what gets clicked: with "chat", "chien" and "loup" in that order, the first pass still clicks "chat" and the second still clicks "loup", because the last matching option wins in both forms. Options without text are still skipped, as they are now.

An alternative would be to lengthen the one-second wait between questions, since the comment there says that the wait is what lets the next question replace the current one. I prefer not to, because a longer wait only makes a stale question less likely and still would not notice one. Comparing each question with the previous one is another possibility, but asking whether it is answered is more direct: any question already judged in this round is caught, however far back it was, and so is one that arrives answered on the very first pass.

The verdicts also deserve a second look after the loop. Each is read right after the option is submitted, so a state altered later in the round goes unnoticed by that assertion. I keep the ten questions in the order they are answered and check them again at the end: the one at index 1 must still be Wrong and the rest Correct. This relies on the page keeping one question object per question and not clearing it on the way, which is probably so, since the questions are reviewed after the round, but it is worth confirming when the test is run.

The prompt test has the same gap in miniature. It calls verify and then asserts that the question is answered, but a question that counted as answered from construction would pass even if verify did nothing. Asserting that it is unanswered just before the call turns the existing assertion into evidence about verify itself. The text "Il pleut.", the answer and the constructor arguments stay as they are.

All of this only makes the checks stricter. The click on the chosen option, the submit and the immediate verdict comparison remain in place, so whatever they catch today they still catch. The new round checks carry messages with the question number counted from one, because a failure inside a loop of ten is otherwise hard to place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultipleChoiceTest {
 
@@ -36,19 +40,40 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
 
+        // The questions of the round, in the order they are answered.
+        List<Question> round = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            String name = "Question " + (i + 1);
             Question question = view.getQuestionItem();
+            // A question judged in an earlier pass would already have the expected state, so the
+            // verdict below only counts for a question that is still open.
+            assertFalse(name + " is already answered", view.getQuestionItem().isAnswered());
+            round.add(question);
             // Only the second question is answered wrong, which gives 9 right and 1 wrong.
             boolean answerWrong = i == 1;
-            AnswerOption picked = null;
-            for (AnswerOption option : Pages.findAll(view, AnswerOption.class))
-                if (option.getText() != null && option.getText().equals(question.getAnswer()) != answerWrong) picked = option;
+            AnswerOption right = null;
+            AnswerOption wrong = null;
+            for (AnswerOption option : Pages.findAll(view, AnswerOption.class)) {
+                if (option.getText() == null) continue;
+                if (option.getText().equals(question.getAnswer())) right = option;
+                else wrong = option;
+            }
+            // Both kinds must be on offer, also when the wrong one is about to be picked.
+            assertNotNull(name + " does not offer its right answer", right);
+            assertNotNull(name + " does not offer a wrong answer", wrong);
+            AnswerOption picked = answerWrong ? wrong : right;
             picked.performClick();
             bar.getChildAt(0).performClick();
             assertEquals(answerWrong ? AnswerState.Wrong : AnswerState.Correct, question.getState());
             bar.getChildAt(1).performClick();
             // One second lets the next question replace the current one before the loop reads it.
             Pages.idle(1000);
+        }
+
+        // The rest of the round must not have changed a verdict that was given earlier.
+        for (int i = 0; i < round.size(); i++) {
+            AnswerState expected = i == 1 ? AnswerState.Wrong : AnswerState.Correct;
+            assertEquals("Question " + (i + 1) + " after the round", expected, round.get(i).getState());
         }
 
         // openPage starts from empty databases, so the first stored run of type 0 is this round.
@@ -76,6 +101,8 @@
         // "Il pleut." contains no blank, so once the question is answered its text must appear
         // exactly as given.
         view.setQuestionItem(new ChoiceQuestion("Il pleut.", "pleut", new String[]{"neige"}, -1));
+        // The question starts out open, so it is verify that makes it answered.
+        assertFalse(view.getQuestionItem().isAnswered());
         // verify is called with no option picked, and the question still counts as answered
         // afterwards.
         view.verify();
